The PIN screen gives no clue when it is launched with incomplete data. If the fragment has no arguments, the view model is silently never initialized. If a launch flag is absent, it is treated as false, and nobody can tell that from a flag really set to false. Changes to the PIN model, number pad and settings button leave no trace either. Please make these situations diagnosable from logcat: warnings for missing launch data, and optional detail on the rest that stays quiet by default in host apps. Nothing about the PIN itself may be logged, and screen behaviour must not change.

The weak spot is the start of onViewCreated. The call to bindData sits inside arguments?.let, so when arguments is null the block is skipped and initialize is never called on the view model. The comment above it admits this, but nothing records it at runtime. A developer who sees a PIN screen that does not respond as expected has to guess that the cause is a missing Bundle.

The second gap is in bindData itself. It reads EXTRA_CHANGE_PIN and EXTRA_USE_BIOMETRICS with false as the default, which is a sensible fallback, but it erases information. A Bundle that says biometrics are off and a Bundle that never mentions biometrics both end in withBiometrics = false. The only way to tell them apart is to ask the Bundle whether it contains the key, before the default hides the answer.

The third gap is what happens after launch. onPinViewModelChanged, onVisibilityChanged and onSettingsVisibilityChanged each apply a value to the PIN view and say nothing. If the number pad is missing, it may be that false arrived, or that no value arrived at all, and these two causes need different fixes. One debug line at the top of each callback answers that question. I put it before the view work, so that the value is still recorded if a findViewById lookup fails afterwards.

I want two levels, because these events differ in weight. Missing launch data is a mistake in how the fragment was built, so it deserves Log.w unconditionally. The launch flags and the visibility changes are normal traffic, and this fragment belongs to an SDK that runs inside somebody else's app, so they should not fill that app's logcat. I therefore put them behind Log.isLoggable at DEBUG. The platform's default level is INFO, so the detail stays off until somebody lowers the level for this tag on the device. A build-time debug switch would be the obvious alternative, but it would be of no help with a released SDK.

The helper for the debug output is a small private inline function that takes a lambda, so the message string is only built when the level is enabled. The tag needs some care: on API 25 and earlier, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. "BCUiPinFragment" has 15 characters, so it is safe, and I note the limit beside the constant in case somebody later wants a longer tag. android.util.Log is part of the platform, so one import is enough and no new dependency is needed.

Because this is a PIN screen, what must stay out of the log matters as much as what goes in. In onPinViewModelChanged I only write whether a model is attached or detached, and I never interpolate the PinViewModel object, since its string form could carry entry state now or after a later change. The other messages contain only booleans and the names of the launch keys. A short comment in that callback states the rule for the next person who is tempted to log more.

Consider a Bundle that holds EXTRA_CHANGE_PIN = true and no EXTRA_USE_BIOMETRICS. Today initialize receives changingPin = true and withBiometrics = false, and nothing is printed. With the new code initialize receives the same two values, and logcat shows the warning "Missing arguments treated as false: EXTRA_USE_BIOMETRICS". With debug enabled, it also shows "Initializing view model: changingPin=true, withBiometrics=false". If both keys are present and both are false, the warning does not appear, which is exactly the distinction that is lost now.

Now consider null arguments. Today the let block is skipped without a word. The new code also skips bindData, but it first warns that the view model is not initialized and adds whether savedInstanceState was present. That last detail separates a fragment that was freshly constructed without arguments from one that is being restored. I deliberately do not throw here or initialize with defaults, because either would change what the screen does, and the need is only to make the situation visible.

BCUiPinFragment builds its instance through createInstance and hands it both flags, so the ordinary route should probably never trigger either warning. They are meant for a fragment that is constructed some other way, and for a future change that renames a key on one side only. The names checked for presence are therefore precisely the two keys that bindData reads.

A test should pin down that a Bundle lacking one key produces one warning naming that key alone, that a complete Bundle produces none, and that initialize gets identical values either way. It should also check that null arguments give a warning and no initialize call, that the default log level yields no debug lines, and that the attach message contains nothing taken from the model.

@@ -10,6 +10,7 @@
 package at.privatra.sdk.ui.features.pin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +44,49 @@
         }
 
         /**
+         * Must not exceed 23 characters, because Log.isLoggable rejects longer tags up to API 25.
+         */
+        private const val TAG = "BCUiPinFragment"
+
+        /**
+         * Logs only when the DEBUG level is enabled for TAG on the device, which it is not by
+         * default, so host apps do not get this output unasked.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
          * Reads each flag with false as the fallback for a missing key, then initializes the view
-         * model with those flags and the activity.
+         * model with those flags and the activity. Missing keys are reported first, because the
+         * fallback cannot be told apart from a flag that was set to false.
          */
         private fun bindData(arguments: Bundle, viewModel: BCUiPinViewModel, context: FragmentActivity) {
+            warnAboutMissingFlags(arguments)
             arguments.apply {
+                val changingPin = getBoolean("EXTRA_CHANGE_PIN", false)
+                val withBiometrics = getBoolean("EXTRA_USE_BIOMETRICS", false)
+                logDebug {
+                    "Initializing view model: changingPin=$changingPin, withBiometrics=$withBiometrics"
+                }
                 viewModel.initialize(
-                    changingPin = getBoolean("EXTRA_CHANGE_PIN", false),
-                    withBiometrics = getBoolean("EXTRA_USE_BIOMETRICS", false),
+                    changingPin = changingPin,
+                    withBiometrics = withBiometrics,
                     activity = context
                 )
+            }
+        }
+
+        /**
+         * Checks exactly the keys that bindData reads and names the absent ones in one warning.
+         */
+        private fun warnAboutMissingFlags(arguments: Bundle) {
+            val missing = listOf("EXTRA_CHANGE_PIN", "EXTRA_USE_BIOMETRICS")
+                .filterNot { arguments.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Missing arguments treated as false: ${missing.joinToString()}")
             }
         }
     }
@@ -121,9 +155,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments, initialize is never called on the view model.
-        arguments?.let {
-            bindData(it, viewModel, requireActivity())
+        // Without arguments, initialize is never called on the view model. The screen is shown all
+        // the same, so the warning is the only hint at the cause.
+        val launchArguments = arguments
+        if (launchArguments == null) {
+            val restored = savedInstanceState != null
+            Log.w(TAG, "No arguments set, view model is not initialized (restored=$restored)")
+        } else {
+            bindData(launchArguments, viewModel, requireActivity())
         }
 
         // Read once per view, so a later change to this flag does not show until the view is
@@ -142,6 +181,9 @@
     }
 
     private fun onPinViewModelChanged(pinViewModel: PinViewModel?) {
+        // Only the presence of the model is logged, never the model itself, to keep PIN entry out
+        // of the log.
+        logDebug { if (pinViewModel != null) "PIN model attached" else "PIN model detached" }
         binding.apply {
             pinView.viewModel = pinViewModel
             // The info button is shown only while a pin view model is set, and passing null hides
@@ -151,6 +193,7 @@
     }
 
     private fun onVisibilityChanged(visible: Boolean) {
+        logDebug { "Number pad visible: $visible" }
         binding.apply {
             // The number pad is looked up by id inside the PIN view and is hidden whenever the
             // stream emits false.
@@ -159,6 +202,7 @@
     }
 
     private fun onSettingsVisibilityChanged(visible: Boolean) {
+        logDebug { "Settings button visible: $visible" }
         // The settings button inside the PIN view follows the settings-visibility stream in the
         // same way.
         binding.pinView.findViewById<View>(R.id.settingsButton).isVisible = visible
